Reading and writing a sync row repeats the same null handling once per column. Each nullable field is checked and bound by hand, and each cursor column repeats the same isNull-or-read expression, with readKey duplicating the id read. Adding or reordering a column means copying that boilerplate again and risking a mismatched index. The null handling should live in one place per value type, with stored values unchanged.

Right now bindValues calls clearBindings and then handles each of the four columns with its own block: fetch the getter into a local, test it against null, and call bindLong or bindString with the 1-based index. The Boolean flag follows the same pattern but turns true into 1L and false into 0L. On the read side, readEntity sets every field with the expression cursor.isNull(offset + n) ? null : cursor.getX(offset + n). readKey repeats the id expression word for word. The only things that differ between these copies are the index and the getter type. That is why the method bodies are long and why a slip in one index would be easy to miss.

I want one small private static helper per value type on each side. For writing, bindNullableLong, bindNullableString and bindNullableBoolean each bind only when the value is non-null. Because clearBindings still runs first, a null field stays NULL exactly as before. For reading, nullableLong, nullableString and nullableBoolean return null for a NULL column and the typed value otherwise. readKey and readEntity then become one call per column, and the column order can be checked at a glance against createTable. I could fold the Boolean case into the Long helper with a nested conditional. A separate Boolean helper is clearer, though, and it gives the 1/0 encoding comment a natural home. I keep the helpers static and private so that nothing in the class's public surface changes. The Properties constants, createTable, dropTable and both constructors stay untouched, so the query builders and session code that use them compile and behave as today.

The encoding must not shift. Writes still use bindLong with 1L or 0L for the flag. Reads still use getShort(...) != 0, so any non-zero stored value still reads as true. I move the comment that explains this onto the Boolean read helper, and I move the comment about binding true as 1 and false as 0 onto the Boolean bind helper, so neither comment becomes misleading. Indices stay 1 to 4 for binding and offset + 0 to offset + 3 for reading.

Take an entity with id null, userId "u1", mac null and synced false. Before and after, parameter 1 is NULL, 2 is "u1", 3 is NULL and 4 is 0. Take a stored row with _id 7, USER_ID NULL, MAC "aa" and HAS_SYNC NULL. It reads as id 7, userId null, mac "aa" and synced null in both versions. A HAS_SYNC value of 2 still reads as true.

A round-trip test should pin this down. It should insert entities with every combination of null and non-null fields, including synced as true, false and null, and read them back through load and a QueryBuilder on Properties.Synced. It should also rebind the same statement after a fully populated insert, to confirm that nulls do not inherit earlier values.

@@ -65,31 +65,36 @@
         // the value from the previous use of this statement.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        bindNullableLong(stmt, 1, entity.getId());
+        bindNullableString(stmt, 2, entity.getUserId());
+        bindNullableString(stmt, 3, entity.getMac());
+        bindNullableBoolean(stmt, 4, entity.getSynced());
+    }
+
+    /** Binds value at index; a null value leaves the parameter as NULL. */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
         }
+    }
 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
+    /** Binds value at index; a null value leaves the parameter as NULL. */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
+    }
 
-        String mac = entity.getMac();
-        if (mac != null) {
-            stmt.bindString(3, mac);
-        }
-
-        // true is bound as 1 and false as 0. A null flag is left as NULL.
-        Boolean synced = entity.getSynced();
-        if (synced != null) {
-            stmt.bindLong(4, synced ? 1L : 0L);
+    /** Binds true as 1 and false as 0. A null flag is left as NULL. */
+    private static void bindNullableBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L : 0L);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return nullableLong(cursor, offset + 0);
     }
 
     @Override
@@ -101,12 +106,24 @@
 
     @Override
     public void readEntity(Cursor cursor, BelsaFenInfoSync entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMac(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // getShort(...) != 0 turns 1 into true and 0 into false, and any other non-zero value also
-        // into true. The isNull check keeps NULL as null rather than false.
-        entity.setSynced(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setId(nullableLong(cursor, offset + 0));
+        entity.setUserId(nullableString(cursor, offset + 1));
+        entity.setMac(nullableString(cursor, offset + 2));
+        entity.setSynced(nullableBoolean(cursor, offset + 3));
+    }
+
+    private static Long nullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String nullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // getShort(...) != 0 turns 1 into true and 0 into false, and any other non-zero value also
+    // into true. The isNull check keeps NULL as null rather than false.
+    private static Boolean nullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     @Override
